Several tests here wait in a loop for something to happen: a Deadeye cue, a pressable Bard note, rage building up, a fracture rolling, the Bard bar meeting its marks. When that never happens, the failure tells you almost nothing. You get a bare "no cue", a plain boolean assertion, a null dereference on a missing effect, or a press count with no context. Each of these waits should fail with a message that says what was waited for and how long. It should also give the state or printed lines that show why, so a broken spirit can be diagnosed without rerunning under a debugger.

Five places in this test class poll until some event occurs and then give up. When they give up, the message they leave is poor. The tests are timing-sensitive and driven by chance rolls, which makes this the kind of failure most likely to show up. A failing run should explain itself.

The first is the Deadeye helper, startDeadeyeFocusAndWaitForTheCue. It presses the key and ticks up to 80 times, watching each tick's lines for "sound minecraft:f_11871_". If the sound never comes, it throws an AssertionError carrying just "no cue". There are two quite different causes that end the same way. One is a focus that never started, because the press was refused. The other is a focus that started but never played its cue. Both print the same two words. Everything the host printed after the press is still sitting in out. So I take the size of out before the key press and put since() of that mark into the error, along with the sound name and the 80-tick limit. If the press was refused, that list will probably hold the refusal's action-bar line. If the cue was missed, the list shows the ticks that did run. The javadoc gains a clause saying the helper fails with those lines.

The second is the Bard test's assertTrue(waitForANote()). The helper ticks up to 300 times and returns false if the note map never reports the current note as pressable. The caller then fails with JUnit's generic "expected true". I keep the helper as it is and give the assertion a supplier message. The message states the 300-tick limit, whether the trance is still in bardAbilityStartAtMap, the level time from m_46467_, and the shifted start. The shifted start is start - 40, because the failed press just above moved it back. The supplier reads trance and start, both effectively final locals, so the string is only built when the check fails.

The third is the berserker. After five rounds of 2 damage, the code calls m_21124_ for RAGE and chains m_19564_ straight onto it. If rage never built, that is a NullPointerException with no message, and the "capped at 4 stacks" text never shows. I pull the instance into a local and check it with assertNotNull first. That message lists every "Player gains effect" line printed so far, which shows whether rage appeared and dropped or was never granted at all. I filter on that generic prefix rather than guessing rage's exact id. The amplifier check that follows is unchanged and still expects 3 with its old message.

The fourth is the butcher's fracture loop. It hits up to 600 times until the target has FRACTURED, then reads m_21124_(fractured).m_19557_(). If no fracture rolls, or if the bleeding at amplifier 11 set up before the loop has somehow gone, the duration read dereferences null. I count the hits in a variable that survives the loop. Then I assert the fracture is present, with a message giving the hit count and whether the target still carries the attributeslib bleeding effect. That effect is looked up the same way the setup line does, through ForgeRegistries and ModReferences.BleedingAttributeslibEffect. The existing comment and the Integer.MAX_VALUE - 11 duration assertion stay after it, so nothing is loosened. The loop keeps its bound of 600 and its stopping condition; only its form changes so the count can be read afterwards.

The fifth is the Bard bar test. After its loop it calls assertEquals(2, presses) with no message. When a press is missed, the cause is nearly always what the HUD drew: where the bar's edge was against the marks. So I keep the last non-empty HUD draw seen in the loop and attach it, along with the 260-tick limit, to the assertion. I skip empty draws on purpose. Once the trance ends, the HUD probably draws nothing, and keeping an empty list would hide the last useful frame. The variable is reassigned, so I use plain string concatenation rather than a lambda.

Two examples. Suppose the Deadeye press is refused because an ability cooldown is still running. Today that fails with "no cue". With this change, the error reads "no cue sound minecraft:f_11871_ within 80 ticks of pressing G; printed since the press: [...]", and the list probably begins with the "Spirit ability not ready" action-bar line. Suppose instead the butcher never fractures in 600 hits. Today that is a NullPointerException while building the argument to assertEquals. Now it is a failure reading "no fracture after 600 hits; bleeding still on: true", or false if the bleeding was lost.

I considered a shared helper that fetches an effect or fails, and using it everywhere this file chains a read onto m_21124_. But the waits are the real weakness. The other reads sit right after a fixed number of ticks and will rarely be the first thing to break. A general helper would also mean a new import and touching many unrelated tests. Keeping each message inside the test that owns the wait also lets it name that wait's own limit and state.

Nothing else changes: every existing assertion, bound, tick count and expected value stays as written. The messages use only what the file already calls: since, out, host.level.m_46467_, m_20148_, m_21023_, m_21124_, ForgeRegistries and ModReferences, plus JUnit's supplier overloads of assertTrue and assertNotNull and Stream.toList. Passing runs print and assert exactly what they did before.

@@ -175,8 +175,12 @@
             host.player.m_21153_(20F);
             host.hurt(zombie, 2.0F);
         }
-        // Amplifier 3 is the fourth stack, the cap while health is above half.
-        assertEquals(3, host.player.m_21124_(ModEffects.RAGE.get()).m_19564_(), "capped at 4 stacks above half health");
+        // Amplifier 3 is the fourth stack, the cap while health is above half. Rage that never
+        // built fails here with the player's effect lines so far, not with a bare null dereference.
+        MobEffectInstance rage = host.player.m_21124_(ModEffects.RAGE.get());
+        assertNotNull(rage, () -> "no rage after five rounds of 2 damage; player effect lines: "
+                + out.stream().filter(l -> l.startsWith("Player gains effect")).toList());
+        assertEquals(3, rage.m_19564_(), "capped at 4 stacks above half health");
         host.player.m_21153_(5.0F);
         // Health 5 of 20 is 25%, and a tick later f_19606_ must be present, which the message
         // calls Resistance.
@@ -203,10 +207,16 @@
         // Bleeding at amplifier 11 with a huge duration sets up the stack level beyond which hits
         // can fracture.
         target.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.BleedingAttributeslibEffect), 100000, 11));
-        // At 3% a hit the loop almost surely ends well within 600 hits.
-        for (int i = 0; i < 600 && !target.m_21023_(fractured); i++) {
+        // At 3% a hit the loop almost surely ends well within 600 hits; if it doesn't, the failure
+        // says how many hits ran and whether the Bleeding set up above was still on the target.
+        int hits = 0;
+        while (hits < 600 && !target.m_21023_(fractured)) {
             hitRepeatedly(target, 1);
+            hits++;
         }
+        int hitsRun = hits;
+        assertNotNull(target.m_21124_(fractured), () -> "no fracture after " + hitsRun + " hits; bleeding still on: "
+                + target.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.BleedingAttributeslibEffect)));
         // The fracture comes with a duration of Integer.MAX_VALUE, and the 11 ticks of the landing
         // hit's call have already counted down; the 600 delta allows slack.
         assertEquals(Integer.MAX_VALUE - 11, target.m_21124_(fractured).m_19557_(), 600, "Fractured for good, at 3% a hit past 11 Bleeding");
@@ -301,9 +311,15 @@
         assertFalse(since(mark).contains("action bar: Phantom Edge interrupted!"), "and ends its stealth");
     }
 
-    /** Presses G once and ticks until the cue sound; returns the ticks waited. */
+    /**
+     * Presses G once and ticks until the cue sound; returns the ticks waited, or fails with the
+     * lines printed since the press.
+     */
     private int startDeadeyeFocusAndWaitForTheCue() {
-        // The loop gives up after 80 ticks, past the longest cue wait the tests expect.
+        // The loop gives up after 80 ticks, past the longest cue wait the tests expect. The lines
+        // printed since the press go into the failure, so a focus that never started, refused by
+        // a cooldown say, can be told from one that started but never cued.
+        int pressed = out.size();
         host.key();
         for (int waited = 1; waited <= 80; waited++) {
             int mark = out.size();
@@ -312,7 +328,7 @@
             // sound.
             if (since(mark).contains("sound minecraft:f_11871_")) return waited;
         }
-        throw new AssertionError("no cue");
+        throw new AssertionError("no cue sound minecraft:f_11871_ within 80 ticks of pressing G; printed since the press: " + since(pressed));
     }
 
     @Test
@@ -512,7 +528,9 @@
         // A press off a note moves the trance start 40 ticks earlier, so it ends sooner.
         assertEquals(start - 40, trance.get(host.player.m_20148_()));
 
-        assertTrue(waitForANote());
+        // A wait that runs out fails with how far the trance got rather than a bare false.
+        assertTrue(waitForANote(), () -> "no pressable note within 300 ticks; trance still running: "
+                + trance.containsKey(host.player.m_20148_()) + ", level time " + host.level.m_46467_() + ", shifted start " + (start - 40));
         host.key();
         assertEquals(19F, zombie.m_21223_());
         assertNotNull(zombie.m_21124_(ModEffects.DISSONANCE.get()));
@@ -536,12 +554,16 @@
         host.equip("bards_spirit");
         host.key();
         int presses = 0;
+        // The last HUD draw that showed anything, kept so a missed note can be traced to where the
+        // bar's edge stood against the marks.
+        List<String> lastHud = List.of();
         for (int i = 0; i < 260 && presses < 2; i++) {
             host.tick(1);
             int mark = out.size();
             host.hud();
             // The edge passes a mark in at most two ticks; the player presses once as it meets it.
             List<String> hud = since(mark);
+            if (!hud.isEmpty()) lastHud = hud;
             // A HUD line split on spaces and commas keeps x at index 2 and the right x at index 5,
             // so the bar's right edge is compared with a mark's left edge, as "hud fill 153,190 to
             // 273,195" gives 153 and 273.
@@ -553,7 +575,7 @@
                 host.tick(2);
             }
         }
-        assertEquals(2, presses);
+        assertEquals(2, presses, "presses that met a note's mark within 260 ticks; last HUD draw: " + lastHud);
         // Flush first so that any particle lines still held are in out before counting.
         host.flush();
         // Two blastwaves, one per press, show that both presses met their note.
